The launcher saves the learner's study record only in onDestroy. Android does not promise to call onDestroy: once the activity has stopped, for example after the user presses Home or switches apps, the system may kill the process without it. When that happens, the whole session is lost. That includes study time, end time, the average score, lock state, experience and coin values. In product mode the record should also reach the database whenever the activity stops. The class's total study time must still grow by each stretch of study only once, and the session count must still rise by at most one per launch.

At the moment every database write for a session happens inside one block in onDestroy, guarded by event.isProduct() and dbUtil being non-null. That block puts the accumulated studyTime and the current time into recClassBean. It takes the schedule bean from the event. When event.isPlay() holds and dbUtil.allChapterComplete says every chapter is done, it adds studyTime to the total study time and adds one to the session count. It then raises the average score to the larger of the old one and dbUtil.getClsAvgScore, refreshes the lock state, the total, current and unlock experience and the obtainable coins, and finally calls dbUtil.update for both beans. onStop does nothing beyond calling super.

The weakness is in where this work runs, not in the work itself. After onStop the activity is a candidate for being killed with its process, and onDestroy is then skipped. A learner who finishes a class, goes to the home screen, and never returns loses everything from that launch. Switching apps or taking a phone call is enough to start that path, so it is a normal way for a session to end, not an edge case.

The obvious fix is to run the same save from onStop too. I want to keep the code where it is and not move the whole body around. So onDestroy's header becomes the header of a new protected method, saveStudyRecord, and the existing if-block stays in place as its body. After the closing brace of that block I close the method and open a new onDestroy. The new onDestroy calls saveStudyRecord, then super.onDestroy, and then keeps the existing System.exit(0) with its comment. onStop calls saveStudyRecord after super.onStop.

Most of the save is safe to repeat. The study time is set, not added, and it is always the running total. The end time is simply overwritten by a later save. Math.max on the average score gives the same result when applied again. The lock state, the three experience values and the coin value are recomputed from the current data and overwritten, not accumulated. Two statements are not safe to repeat: the one that adds studyTime to clsTotalTime and the one that adds one to clsTotalTimes. Run twice, they would count the same minutes twice and report two sessions for one launch.

For those two I add two private fields next to studyTime. The first, creditedStudyTime, records how much of studyTime has already gone into the total. The second, sessionCounted, records whether this launch has already been counted. Under the same isPlay and allChapterComplete condition, the save now adds studyTime minus creditedStudyTime and then sets creditedStudyTime to studyTime. It increments the session count only while sessionCounted is false, and then sets the flag. Both fields start at zero and false. Because onDestroy ends the process with System.exit(0), a new launch starts with fresh values and nothing needs resetting.

I considered other options. One was saving in onPause, but onStop is enough: onPause always comes before it, so studyTime already contains the last foreground span by then. onPause also fires for dialogs and split-screen focus changes, which would mean many more writes. Another was a "saved once" flag that skips later saves entirely. That would be wrong, because a learner who returns after a stop and keeps studying must have the later study time and end time stored too. Tracking only the credited part keeps the final numbers equal to what the single save in onDestroy would have written.

Here is one example. A learner studies for 300000 ms, completes every chapter with playback, and presses Home. Today nothing is written at that point. If the process is then killed, the class total and the session count stay unchanged and the record is never updated. With the change, onStop writes clsStudyTime 300000 and adds 300000 to the total and one to the session count. Suppose the learner comes back instead, studies another 120000 ms, and leaves with Back, so that onStop and then onDestroy run. The onStop save sees studyTime 420000 and creditedStudyTime 300000, so it adds 120000 and leaves the count alone. The onDestroy save right after finds a difference of zero. The totals end up at +420000 and +1, the same as the current code gives when onDestroy runs after 420000 ms.

A second example covers a learner who stops halfway, while allChapterComplete is still false. The onStop save writes the record but credits nothing to the total. If the learner later finishes and leaves, the next save adds the whole studyTime, because creditedStudyTime is still zero. The count also rises by one. Again this matches what the present single save would produce.

Running saveStudyRecord twice in a row at the end, once from onStop and once from onDestroy, costs one extra pair of updates. I accept that cost because the onDestroy save makes the stored end time the moment of destruction, as it is now. The comment that onPause has already added the last foreground span remains true for both callers, and I reword it to name both. The remark about dbUtil being non-null only after initDb in product mode moves with the guard unchanged.

One thing still has to be checked. dbUtil.update must write to the existing rows, not insert new ones. The name suggests an update keyed on the bean, probably by uid and class, and the current code already relies on it for the schedule bean. But recClassBean is a new object created in initDb, and if update inserts a missing row the first time, the later calls must reach that same row. If it turns out that update always inserts, the stop-time save would create duplicate class records, and that would have to be handled in DbUtil.

The guard also matters for onStop. event is created in onCreate and initDb runs there too, so by the time onStop can run, event is set and dbUtil is either ready or deliberately null outside product mode. In debug and market modes saveStudyRecord therefore does nothing, as onDestroy does today. algorihmSysBean, recClassBean and scheduleClassBean are all set in initDb whenever dbUtil is.

Some things stay the same. Nothing changes for callers: the static get, removeVideo and the base value fields that the test reads keep their names and behaviour. saveStudyRecord is protected, so a launcher subclass such as AndroidLauncher can call it at other points if it needs to. The end of onDestroy is untouched, and the process still exits right after super.onDestroy. The class comment at the top says that onDestroy writes to the database, so I rewrite it to mention onStop and the once-only crediting.

A test should pin down the repeat behaviour with a product-mode launcher and a stub or in-memory DbUtil. It should call saveStudyRecord twice with the same studyTime and assert that the total rises once and the count by one. It should then raise studyTime and save again, and assert that only the difference is added. A further case should have allChapterComplete false on the first save and true on the second, and assert that the full studyTime is credited then. Finally, running onStop and then onDestroy should leave exactly the totals the single save would have given.

@@ -4,8 +4,10 @@
  * intent extras, chooses product, debug or market mode from the installed packages and the uid,
  * starts libGDX with the subclass's initGame, then opens the database when in product mode.
  * Foreground time accumulates in studyTime across each onResume/onPause pair, and lifecycle events
- * are forwarded to every registered video and to the current chapter. In product mode, onDestroy
- * writes study time, score, experience and coin values to the database before ending the process.
+ * are forwarded to every registered video and to the current chapter. In product mode, onStop and
+ * onDestroy write study time, score, experience and coin values to the database, so a process
+ * killed in the background keeps its record; onDestroy then ends the process. Repeated saves add
+ * each stretch of study time to the class total only once and count the session only once.
  */
 package com.elrotro.androidgdx;
 
@@ -52,6 +54,15 @@
 	 */
 	protected long startTime;
 	protected long studyTime;
+	/**
+	 * Part of studyTime already added to the schedule's total study time, so that a later save adds
+	 * only the time studied since then.
+	 */
+	private long creditedStudyTime;
+	/**
+	 * Whether this launch has already been added to the schedule's session count.
+	 */
+	private boolean sessionCounted;
 	/**
 	 * Filled by createVideo and emptied by AndroidVideo.dispose through removeVideo; onResume and
 	 * onPause iterate it.
@@ -271,27 +282,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
+		// After onStop the system may kill the process without calling onDestroy, so the record is
+		// saved here as well; otherwise a session ended that way would never reach the database.
+		saveStudyRecord();
+	}
+
+	/**
+	 * Writes the study record and the schedule values to the database in product mode. It may run
+	 * several times per launch: the record always gets the accumulated studyTime, the total study
+	 * time grows only by the part not yet credited, and the session is counted at most once.
+	 */
+	protected void saveStudyRecord() {
 		// dbUtil is non-null only when initDb ran in product mode.
 		if (event.isProduct() && dbUtil != null) {
-			// onPause, which always comes first, has added the last foreground span.
+			// onPause, which always runs before onStop and onDestroy, has added the last foreground
+			// span.
 			recClassBean.setClsStudyTime(studyTime);
 			recClassBean.setClsEndTime(System.currentTimeMillis());
 			// 设置课程总学习时长
 			scheduleClassBean = event.getScheduleClassBean();
 			// Total study time and the session count grow only when playback took place and every
-			// chapter of the class is complete.
+			// chapter of the class is complete. Only study time not credited by an earlier save is
+			// added, and the session is counted once per launch.
 			if (event.isPlay()) {
 				if (dbUtil.allChapterComplete(event.getClassId(), uid)) {
 					scheduleClassBean
 							.setClsTotalTime(scheduleClassBean.getClsTotalTime()
-									+ studyTime);
+									+ studyTime - creditedStudyTime);
+					creditedStudyTime = studyTime;
 					// 课时累加
-					scheduleClassBean.setClsTotalTimes(scheduleClassBean
-							.getClsTotalTimes() + 1);
+					if (!sessionCounted) {
+						scheduleClassBean.setClsTotalTimes(scheduleClassBean
+								.getClsTotalTimes() + 1);
+						sessionCounted = true;
+					}
 				}
 			}
 			// 获取课时平均分
@@ -327,6 +351,13 @@
 			dbUtil.update(scheduleClassBean);
 			dbUtil.update(recClassBean);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Saves a last time so that the stored end time is the moment of destruction; study time
+		// already credited in onStop is not added again.
+		saveStudyRecord();
 		super.onDestroy();
 		// Ends the whole process after destruction, so static state such as instance does not
 		// survive into the next launch.
